The two notification redraw paths each build their own tap intent. Both decide which activity to open and which launch flags to set, and the flag choice is repeated three times. The copies have already drifted apart. The grouped path falls back to NorrerexMainActivity when no activity class is configured. The pre-N combined path only handles a missing class, so a null configuration escapes as an exception and the combined notification is never posted. I want one shared definition of how a notification tap is targeted and launched, so that both paths behave the same, including that fallback.

Both redraw paths need to know two things: which activity a tap opens, and how it is launched. postGroupedNotifications and postSummaryNotification answer both questions inline. When NorrerexMainActivity.IS_RECENT_CHAT_VISIBLE is true, the chat intent always targets NorrerexMainActivity. Otherwise it tries Class.forName(activityClassName) and falls back to NorrerexMainActivity on failure. Launch flags follow the same visibility test. A visible recent-chat screen gets reorder-to-front plus single-top, and anything else gets no-animation plus clear-task. That flag block appears three times: the per-chat intent and the summary intent in the grouped path, and the combined intent in the pre-N path.

The two copies of the activity choice are not identical. The grouped copy catches ClassNotFoundException and NullPointerException together. The pre-N copy catches only ClassNotFoundException. addMessage fills activityClassName from meta-data and can leave it null, and its own comment says the redraw methods then fall back to NorrerexMainActivity. That is only true for the grouped path. Class.forName with a null name throws NullPointerException. On a pre-N device with no meta-data and the recent-chat screen hidden, that exception leaves postSummaryNotification, then showNotifications and addMessage, and reaches processPushNotification's caller. Because saveMessages runs before showNotifications, the line is persisted but nothing is posted.

This is the cost of keeping copies. One of them handles the null case and the other does not. The real need is to have one definition so that cannot happen again. I will pull the activity choice into a private instance method that takes the context and returns a fresh Intent. It has to be an instance method because activityClassName is a per-instance field. The flag choice becomes a small static method that takes the intent and sets its flags, since it only reads the static visibility flag. The shared method keeps the broader catch from the grouped path, because that is what the comment in addMessage already promises.

I considered building the whole intent in one place, extras included. The extras genuinely differ between the paths, though. The grouped path marks every chat as single-chat, while the pre-N path uses pendingMessages.size() == 1 and also adds package_name. The grouped summary intent is different again: it always targets NorrerexMainActivity and carries only the redirect extra, so it must not go through the activity choice at all. It shares only the flags. Folding the extras into the helper would need parameters for each of these cases and would hide the real differences. So I take only the parts that are truly common, the activity target and the launch flags, and leave each path to set its own extras.

There is other repetition in the file, such as channel registration and the lazy NotificationManager lookup. I am leaving those alone so this stays about one thing: how a tap launches. The comments that explained the activity choice and the flag choice inline move onto the new methods. The inline comment in the grouped path says the fallback covers a class that "is not found". On the helper I will widen that to cover a class that is not configured, which is now true for both callers.

Here is the first example. The device is pre-N, activityClassName is null, IS_RECENT_CHAT_VISIBLE is false, and a push arrives for conversation "c1" with body "hi". Under the present code, addMessage stores ["hi"] for "c1" and saves it. Then postSummaryNotification reaches Class.forName(null) and throws NullPointerException, and no notification appears. Under the new code, the helper catches that, prints the stack trace and targets NorrerexMainActivity. The combined notification is then posted under id 0 with the line "title: hi" and the extras chatId "c1" and isSingleChat true.

The second example is an N+ device with IS_RECENT_CHAT_VISIBLE true and two chats pending. Today each chat intent targets NorrerexMainActivity and gets reorder-to-front plus single-top, and so does the summary intent. With the helpers the same happens. The per-chat intents come from the activity helper's visible branch and get the same flags from the flag helper. The summary intent is still constructed directly for NorrerexMainActivity and only gets its flags from the helper. Request codes, PendingIntent flags and extras are untouched, so the notification ids 1 and 2 and the summary id 0 are assigned exactly as before.

setFlags replaces the whole flag set instead of adding to it. So the helper calling setFlags once behaves exactly like the inline blocks, whichever branch applies. The ordering relative to putExtra does not change in any path, and it would not matter anyway. No caller-facing names change. pendingMessages and notificationManager stay public static, and the test's resets of both keep working.

A test should pin down the pre-N case with a null activityClassName and the recent-chat screen hidden. It should assert that processing a valid push posts one notification whose content intent targets NorrerexMainActivity, instead of throwing. A second case should toggle IS_RECENT_CHAT_VISIBLE and check the resulting intent flags on both the grouped per-chat notifications and the summary. That guards the flag helper against the two branches ever being swapped.

The only behaviour a caller would notice is that the pre-N path no longer throws when the activity class is not configured, and posts the combined notification instead. Everything else, including the chosen targets, flags, extras and ids, stays as the present lines produce it.

@@ -97,6 +97,33 @@
         }
     }
 
+    // While the recent-chat screen is visible, taps always open NorrerexMainActivity; otherwise
+    // the configured class, falling back to it if the class is not found or not configured.
+    private Intent createChatIntent(Context context) {
+        Intent intent;
+        if (NorrerexMainActivity.IS_RECENT_CHAT_VISIBLE) {
+            intent = new Intent(context, NorrerexMainActivity.class);
+        } else {
+            try {
+                intent = new Intent(context, Class.forName(activityClassName));
+            } catch (ClassNotFoundException | NullPointerException e) {
+                intent = new Intent(context, NorrerexMainActivity.class);
+                e.printStackTrace();
+            }
+        }
+        return intent;
+    }
+
+    // With the recent-chat screen showing, the existing activity is brought forward instead of
+    // launched again; otherwise the task is cleared.
+    private static void applyLaunchFlags(Intent intent) {
+        if (NorrerexMainActivity.IS_RECENT_CHAT_VISIBLE) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
     private void addMessage(Context context, String message, String title, String iconUrl) {
         // Small icon: own meta-data first, then Firebase's default icon, then the app icon
         smallIconRes = GlobalFunctionsUtil.getMetaDataInteger(context, "com.norrerex.messenger.notification.smallIcon");
@@ -192,20 +219,7 @@
 
         if (!pendingMessages.isEmpty()) {
             for (Map.Entry<String, PushNotificationMessageModel> entry : pendingMessages.entrySet()) {
-                Intent intent;
-                // While the recent-chat screen is visible, taps always open
-                // NorrerexMainActivity; otherwise the configured class, falling back to it if
-                // the class is not found.
-                if (NorrerexMainActivity.IS_RECENT_CHAT_VISIBLE) {
-                    intent = new Intent(context, NorrerexMainActivity.class);
-                } else {
-                    try {
-                        intent = new Intent(context, Class.forName(activityClassName));
-                    } catch (ClassNotFoundException | NullPointerException e) {
-                        intent = new Intent(context, NorrerexMainActivity.class);
-                        e.printStackTrace();
-                    }
-                }
+                Intent intent = createChatIntent(context);
                 intent.putExtra("is_redirected_from_push_notification", true);
                 intent.putExtra("chatId", entry.getKey());
 
@@ -218,13 +232,7 @@
                 intent.putExtra("chat_room_profile", notificationMessageModel.getProfileIcon());
                 intent.putExtra("isMessenger", true);
 
-                // With the recent-chat screen showing, the existing activity is brought forward
-                // instead of launched again; otherwise the task is cleared.
-                if (NorrerexMainActivity.IS_RECENT_CHAT_VISIBLE) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
+                applyLaunchFlags(intent);
 
                 // The request code comes from the clock plus the running message count because
                 // PendingIntent matching ignores extras; a shared code would make every chat reuse
@@ -277,11 +285,7 @@
         // The summary tap opens NorrerexMainActivity without any chat extras, under request code
         // 0.
         Intent intent = new Intent(context, NorrerexMainActivity.class);
-        if (NorrerexMainActivity.IS_RECENT_CHAT_VISIBLE) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        applyLaunchFlags(intent);
         intent.putExtra("is_redirected_from_push_notification", true);
 
         PendingIntent requestIntent = PendingIntent.getActivity(context, 0, intent,
@@ -372,17 +376,7 @@
         Logcat.d(PushNotificationManager.class, "SummaryText: " + summaryText);
         inboxStyle.setSummaryText(summaryText);
 
-        Intent intent;
-        if (NorrerexMainActivity.IS_RECENT_CHAT_VISIBLE) {
-            intent = new Intent(context, NorrerexMainActivity.class);
-        } else {
-            try {
-                intent = new Intent(context, Class.forName(activityClassName));
-            } catch (ClassNotFoundException e) {
-                intent = new Intent(context, NorrerexMainActivity.class);
-                e.printStackTrace();
-            }
-        }
+        Intent intent = createChatIntent(context);
         intent.putExtra("chatId", chatId);
         intent.putExtra("isGroup", isGroupChat);
         // The receiver is told the tap targets one conversation only when exactly one chat is
@@ -394,11 +388,7 @@
         intent.putExtra("isMessenger", true);
         intent.putExtra("package_name", context.getPackageName());
 
-        if (NorrerexMainActivity.IS_RECENT_CHAT_VISIBLE) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        applyLaunchFlags(intent);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means an existing matching PendingIntent gets
         // its extras replaced by these newest ones.
